Tapping a row in the user report list is fragile. The read flag is cleared on the backing list entry at the ListView position, so any header row shifts it onto the wrong report. A tap on a row that carries no report, such as a loading or footer row, probably crashes. The list also reloads whenever any returning activity reports result code 1001, even one this list never started. Make taps act only on real report rows and mark exactly the tapped report as read. Reload only when the report detail screen opened from this list asks for it.

Today `onListItemClick` does two different lookups for one tap. It takes the clicked model from `l.getItemAtPosition(position)` and casts it straight to `ListItemUserReportItemModel`. It then clears the read flag with `items.get(position).is_read = "0"`. The ListView position counts any header views, but the backing `items` list does not. If the base paged fragment adds a header, the detail screen opens for the tapped report while the flag is cleared on the report one row further down. The cast and the `items.get` call also assume every row is a report. Paged lists often add a loading or "more" footer row, and a tap on that row probably yields something that is not a report, or a position past the end of `items`. That gives a ClassCastException, or an IndexOutOfBoundsException from `items.get`.

Here is an example with one header row and two reports, A and B. A tap on A comes in as position 1. Under the current lines, `getItemAtPosition(1)` is A and the detail screen opens for A, but `items.get(1)` is B, so B loses its unread marker and A keeps it. With a footer after B, a tap on position 3 reaches `items.get(3)` on a two-element list and throws. Under the new lines, the tap on A clears A's flag, because the flag is set on the object the ListView handed back. The footer tap is ignored because that row is not a report.

I use the clicked object itself, not a corrected index, to set the flag. I could subtract `l.getHeaderViewsCount()` from the position, but that still trusts that the adapter and `items` line up row for row. It also does nothing about footers. The adapter is built from the same list in `createAdapter`, so the model it returns is probably the very object held in `items`. Setting `is_read` on it changes the list the adapter draws. An `instanceof` check on the clicked object guards the cast and filters out non-report rows in one step, whatever the base fragment puts around the data. The early return on `!isUsable()` keeps the current rule that an unusable fragment ignores the tap entirely.

I also call `notifyDataSetChanged()` only when the flag actually changes. If a report already reads "0", redrawing every row gives nothing. Opening the detail screen still happens on every tap, read or not, as it does now.

The second weakness is in `onActivityResult`. It checks only `resultCode == 1001` and ignores the request code, and the comment there admits it. Any activity started from this fragment, or delivered to it through the base class, can force a reload by returning 1001 for its own reasons. The detail screens are started under request code 1000, so I pair the two: a reload now needs request code 1000 and result code 1001. `super.onActivityResult` still runs first, so the base fragment sees every result as before.

The numbers 1000, 1001 and the task type 1 are now spread over two methods that have to agree, so I name them as private constants. The same goes for the report type "0" that picks ReportJYDetailActivity and the read value "0". The values do not change. The extras keep the names "id" and "task_type" with the same values, so the detail activities get exactly what they get today. The detail launch moves into its own private method. The click handler then reads as "find the report, mark it read, open it", and the launch logic sits next to the request code it depends on.

Nothing visible to other classes changes. `newInstance()` keeps its signature, so UserReportActivity keeps working. The fragment's type stays the same for the cast in ListUserReportTask. The class-level comment describes the tap and reload behaviour, so it has to be updated. It will say that rows carrying no report are ignored and that a reload needs the detail request code as well as 1001. The inline comment about the report type rule moves with the launch code and stays accurate.

One edge case is a `report_type` of null. `"0".equals(null)` is false, so null still goes to ReportJCDetailActivity, as before. Another is a report whose `is_read` is already "0": the detail screen opens and no redraw happens. A third is an `isUsable()` of false: nothing happens, as before.

A test should pin down several things. With one header view, a tap on the first report clears that report's flag and leaves the second unread. A tap on a footer or loading row neither throws nor starts an activity. The started intent carries "id", "task_type" = 1 and request code 1000. Another test should check that `onActivityResult` with request 1000 and result 1001 calls `forceRefresh`, while request 999 with result 1001 does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reports as a paged list. The base fragment is given an empty list, a
- * ListUserReportTask as its loader and a ListItemUserReportAdapter for the rows. Tapping a row
- * sets that item's is_read to "0", redraws the list and opens a detail screen for result. A
- * returning result code of 1001 forces a reload.
+ * ListUserReportTask as its loader and a ListItemUserReportAdapter for the rows. Tapping a
+ * report row sets that report's is_read to "0", redraws the list and opens a detail screen for
+ * result; rows that carry no report are ignored. A detail screen that returns under request
+ * code 1000 with result code 1001 forces a reload.
  */
 package com.lanrelor.basichosptial.user;
 
@@ -25,6 +26,17 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 public class UserReportFragment extends PagedItemFragment<ListItemUserReportItemModel> {
+
+    // Request code under which a report detail screen is started from this list.
+    private static final int REQUEST_REPORT_DETAIL = 1000;
+    // Result code a detail screen returns when the list has to be reloaded.
+    private static final int RESULT_REPORT_CHANGED = 1001;
+    // Value of the "task_type" extra for reports opened from this list.
+    private static final int TASK_TYPE_USER_REPORT = 1;
+    // report_type of a report shown by ReportJYDetailActivity.
+    private static final String REPORT_TYPE_JY = "0";
+    // is_read value of a report that has been opened.
+    private static final String READ = "0";
 
     public static UserReportFragment newInstance() {
         UserReportFragment f = new UserReportFragment();
@@ -54,9 +66,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so any returning activity that reports 1001 forces a
-        // reload; the request code 1000 is ignored.
-        if (resultCode == 1001) {
+        // Only a detail screen started from this list may force a reload; other activities that
+        // happen to return 1001 leave the list as it is.
+        if (requestCode == REQUEST_REPORT_DETAIL && resultCode == RESULT_REPORT_CHANGED) {
             forceRefresh();
         }
     }
@@ -65,24 +77,42 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // When isUsable returns false, the tap is ignored entirely.
-        if (isUsable()) {
-            ListItemUserReportItemModel item = (ListItemUserReportItemModel) l.getItemAtPosition(position);
-            // The change stays in memory; notifyDataSetChanged redraws the rows, and nothing is
-            // sent anywhere from here.
-            items.get(position).is_read = "0";
-            notifyDataSetChanged();
-            Intent intent = new Intent();
-            // A report_type of exactly "0" opens ReportJYDetailActivity; any other value, null
-            // included, opens ReportJCDetailActivity.
-            if ("0".equals(item.report_type))
-                intent.setClass(getActivity(), ReportJYDetailActivity.class);
-            else
-                intent.setClass(getActivity(), ReportJCDetailActivity.class);
-            intent.putExtra("id", item.id);
-            // task_type is always 1 from this list. The request code 1000 is what the detail
-            // activity's result returns under.
-            intent.putExtra("task_type", 1);
-            startActivityForResult(intent, 1000);
+        if (!isUsable()) {
+            return;
         }
+        Object clicked = l.getItemAtPosition(position);
+        // Header, footer or loading rows carry no report; tapping them does nothing.
+        if (!(clicked instanceof ListItemUserReportItemModel)) {
+            return;
+        }
+        ListItemUserReportItemModel item = (ListItemUserReportItemModel) clicked;
+        markAsRead(item);
+        openReportDetail(item);
+    }
+
+    private void markAsRead(ListItemUserReportItemModel item) {
+        // The flag is set on the tapped report itself, not on items.get(position): the ListView
+        // position counts header rows and the backing list does not. The change stays in memory;
+        // nothing is sent anywhere from here.
+        if (READ.equals(item.is_read)) {
+            return;
+        }
+        item.is_read = READ;
+        notifyDataSetChanged();
+    }
+
+    private void openReportDetail(ListItemUserReportItemModel item) {
+        Intent intent = new Intent();
+        // A report_type of exactly "0" opens ReportJYDetailActivity; any other value, null
+        // included, opens ReportJCDetailActivity.
+        if (REPORT_TYPE_JY.equals(item.report_type))
+            intent.setClass(getActivity(), ReportJYDetailActivity.class);
+        else
+            intent.setClass(getActivity(), ReportJCDetailActivity.class);
+        intent.putExtra("id", item.id);
+        // task_type is always 1 from this list. The detail activity's result returns under
+        // REQUEST_REPORT_DETAIL, which onActivityResult checks.
+        intent.putExtra("task_type", TASK_TYPE_USER_REPORT);
+        startActivityForResult(intent, REQUEST_REPORT_DETAIL);
     }
 }
